The destination recorded for an HP scan or fax is every delivered file name run together. Two files read as "a.pdfb.pdf", and nothing says whether a file was emailed, saved to a folder, posted over HTTP or kept on the device. Anyone reviewing a job cannot tell where the documents went.

Make the destination text readable: name each delivery channel, followed by its own files, with clear separators between files and between channels. This should apply to single-file jobs too. Jobs with no known destination must still report none, and the order of channels should stay as it is.

The weakness sits in getJobDestinations. It gathers File objects from email, folder infos, HTTP infos and internal storage into one flat list, then maps each to its name and collects with Collectors.joining() and no separator. The existing comment admits the result: "a.pdf" and "b.pdf" become "a.pdfb.pdf". By the time the names are joined, two facts are gone: where one name ends and the next begins, and which channel each file came from.

The first loss could be cured with a separator alone, but the second could not. An emailed file and a file saved to a folder often carry the same name, since one scan can go to several places. A plain comma would give "scan.pdf, scan.pdf", which looks like a mistake rather than two deliveries. The method already branches per channel, so the information is at hand and only needs to be kept.

I therefore change what the list holds. Instead of bare files, allDestinations holds one finished text per channel, such as "Email: a.pdf, b.pdf". A small helper, addDestination, builds that text from a label and the channel's files, and the last line joins the channel texts with "; ". Files within a channel are separated by ", ", so the two levels stay distinct to the eye.

Take an emailed job with files "a.pdf" and "b.pdf" that also saves "a.pdf" to a network folder. The present lines give "a.pdfb.pdfa.pdf". The new ones give "Email: a.pdf, b.pdf; Network folder: a.pdf". For a job kept only in internal storage whose device job name is "Report", the present result is "Report" and the new one is "Internal storage: Report". So even single-file jobs read differently, which the task asks for explicitly; labelling only the multi-file ones would leave the reader guessing about the rest.

Folder infos need care, because network folders and removable storage are both reported through them and a single pass covers either. When the job lists only one of the two destinations, the label can be exact. When it lists both, nothing these lines read from a folder info says which kind it is, so I label the group "Network folder/Removable storage" rather than claim one of them. Running the pass twice would be worse, as every file would then show up under both labels.

Both folder infos and HTTP infos come as lists, and each entry has its own delivered files. Calling the helper inside the loop would repeat the label for every entry, for instance "HTTP: a.pdf; HTTP: b.pdf". I gather the files of the whole loop first and add the channel once, giving "HTTP: a.pdf, b.pdf". Email has a single info object, so its file list goes straight to the helper.

The null result matters too. Today the method returns null when no files were found, including the case where a channel is listed but delivered nothing. If the helper added a label regardless, such a job would turn into "Email: " and the isEmpty check would no longer catch it. The helper therefore skips an empty file list, and the existing check keeps its meaning: nothing delivered anywhere still yields null.

Internal storage has no delivered file list, and the present code wraps the device job name in a File so that it joins like the others. I keep that wrapping and hand the helper a one-element list, which is why Collections joins the imports. The guard on a null destinationName stays as it is, so a stored job without a name still contributes nothing, not even a label.

I considered a structured result, with a list of destinations per channel, instead of one string. The consumers take text: parseFaxData receives a String destination, and the scan path probably does the same. A richer type would have to reach into the shared job detail classes, far beyond this need. I also considered dropping repeated names, but once each file sits under its channel a repeat across channels is useful information, and a repeat within one channel may well be two real deliveries.

On the caller side, HpStatisticsService passes getJobDetails() to transactionManager.jobComplete, and nothing in the signatures there has to move. What changes is the text carried by the scan and fax entries. It is longer than before, so whether the place that stores or displays it has a length limit still has to be checked. It is also worth checking that nothing compares this text with a bare file name; that seems unlikely given how the names run together today.

A few details stay deliberately simple. A file name containing a comma or semicolon is not escaped, because the text is meant for people to read and not to be parsed back. A file with no name still appears as the word "null", as it does with the current joining; that is a separate question. The labels are constants beside the logger, so the wording is in one place, and the comment on the method gets a new example since its current one would become false.

A test should pin down the mixed case above with its exact text, and one with two HTTP infos to show that the label appears once. It should cover the folder label three ways: network only, removable only, and both. A job kept in internal storage checks the single-name form. Finally, a job that lists email but delivered no files should still report a null destination, since that is the case a careless version of the helper would break.

@@ -33,6 +33,7 @@
 import com.brarorex.server.lang.ext.device.ScanJobDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +48,21 @@
 public final class HpJobStatisticsDataParser {
 
     private static final Logger logger = LoggerFactory.getLogger(HpJobStatisticsDataParser.class);
+
+    /**
+     * Channel names shown ahead of the file names in a job's destination text.
+     */
+    private static final String EMAIL_LABEL = "Email";
+    private static final String NETWORK_FOLDER_LABEL = "Network folder";
+    private static final String REMOVABLE_STORAGE_LABEL = "Removable storage";
+    private static final String HTTP_LABEL = "HTTP";
+    private static final String INTERNAL_STORAGE_LABEL = "Internal storage";
+
+    /**
+     * FILE_SEPARATOR stands between the files of one channel, CHANNEL_SEPARATOR between channels.
+     */
+    private static final String FILE_SEPARATOR = ", ";
+    private static final String CHANNEL_SEPARATOR = "; ";
 
     private final JobStatisticsData jobStatisticsData;
     private final List<JobDetails> jobDetails;
@@ -138,17 +154,20 @@
     }
 
     /**
-     * Collects delivered file names from email, folder and HTTP infos, plus the device job name
-     * for internal storage. The names are joined with no separator, so "a.pdf" and "b.pdf" give
-     * "a.pdfb.pdf"; the method returns null when nothing is found.
+     * Describes where the job's files went: delivered file names from email, folder and HTTP
+     * infos, plus the device job name for internal storage. Each channel is named once, followed
+     * by its files. For example, "a.pdf" and "b.pdf" sent by email and "a.pdf" saved to a network
+     * folder give "Email: a.pdf, b.pdf; Network folder: a.pdf". Channels without files are left
+     * out, and the method returns null when nothing is found.
      */
     private String getJobDestinations() {
-        final List<File> allDestinations = new ArrayList<>();
+        // Holds one finished text per channel, not one per file.
+        final List<String> allDestinations = new ArrayList<>();
         final List<JobDestination> jobDestinations = jobStatisticsData.getJobInfo().getJobDestinations().getDestination();
         if (jobDestinations.contains(JobDestination.EMAIL)) {
             final EmailInfo emailInfo = jobStatisticsData.getEmailInfo();
             if (emailInfo != null) {
-                allDestinations.addAll(emailInfo.getDigitalSendInfo().getDeliveredFiles().getFiles().getFile());
+                addDestination(allDestinations, EMAIL_LABEL, emailInfo.getDigitalSendInfo().getDeliveredFiles().getFiles().getFile());
             }
         }
 
@@ -156,16 +175,20 @@
         // covers either destination.
         if (jobDestinations.contains(JobDestination.NETWORK_FOLDER) || jobDestinations.contains(JobDestination.REMOVABLE_STORAGE)) {
             final List<FolderInfo> folderInfoList = jobStatisticsData.getFolderInfos().getFolderInfo();
+            final List<File> folderFiles = new ArrayList<>();
             for (final FolderInfo folderInfo : folderInfoList) {
-                allDestinations.addAll(folderInfo.getDigitalSendInfo().getDeliveredFiles().getFiles().getFile());
-            }
+                folderFiles.addAll(folderInfo.getDigitalSendInfo().getDeliveredFiles().getFiles().getFile());
+            }
+            addDestination(allDestinations, getFolderLabel(jobDestinations), folderFiles);
         }
 
         if (jobDestinations.contains(JobDestination.HTTP)) {
             final List<HTTPInfo> httpInfoList = jobStatisticsData.getHttpInfos().getHTTPInfo();
+            final List<File> httpFiles = new ArrayList<>();
             for (final HTTPInfo httpInfo : httpInfoList) {
-                allDestinations.addAll(httpInfo.getDigitalSendInfo().getDeliveredFiles().getFiles().getFile());
-            }
+                httpFiles.addAll(httpInfo.getDigitalSendInfo().getDeliveredFiles().getFiles().getFile());
+            }
+            addDestination(allDestinations, HTTP_LABEL, httpFiles);
         }
 
         // Internal storage has no delivered file list, so the device job name is wrapped in a File
@@ -175,7 +198,7 @@
             if (destinationName != null) {
                 final File file = new File();
                 file.setFileName(destinationName);
-                allDestinations.add(file);
+                addDestination(allDestinations, INTERNAL_STORAGE_LABEL, Collections.singletonList(file));
             }
         }
 
@@ -183,7 +206,34 @@
             return null;
         }
 
-        return allDestinations.stream().map(File::getFileName).collect(Collectors.joining());
+        return String.join(CHANNEL_SEPARATOR, allDestinations);
+    }
+
+    /**
+     * Adds the text for one channel, its label followed by its file names. A channel that
+     * delivered no files adds nothing.
+     */
+    private static void addDestination(final List<String> allDestinations, final String label, final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        final String fileNames = files.stream().map(File::getFileName).collect(Collectors.joining(FILE_SEPARATOR));
+        allDestinations.add(label + ": " + fileNames);
+    }
+
+    /**
+     * Names the channel behind the folder infos. When a job uses both a network folder and
+     * removable storage, their files are reported together, so the label names both.
+     */
+    private static String getFolderLabel(final List<JobDestination> jobDestinations) {
+        if (!jobDestinations.contains(JobDestination.REMOVABLE_STORAGE)) {
+            return NETWORK_FOLDER_LABEL;
+        }
+        if (!jobDestinations.contains(JobDestination.NETWORK_FOLDER)) {
+            return REMOVABLE_STORAGE_LABEL;
+        }
+        return NETWORK_FOLDER_LABEL + "/" + REMOVABLE_STORAGE_LABEL;
     }
 
     private void parseFaxData(final ScanInfo scanInfo, final String destination) {
